When a device of higher priority appears while the app is logged into a lower-priority one, the current login is dropped and a logged-out broadcast goes out, but nothing then logs into the better device. The app stays offline until some later search event happens to start a login. Integrators who want the app to follow the best available device need a way to turn on an automatic switch. With it on, the app logs out and goes straight on to log into the newly found, higher-priority device. Today's behaviour must remain the default.

The priority check runs when a matching device is found while the app is already online. It compares the logged-in device with the new one. If either the SN or the name matches, it treats them as the same device and does nothing. Otherwise it compares getmDeviceType, and a larger value wins. When the logged-in device ranks lower, it calls sendOffLineNotice and then unRegistDeviceHandler, and stops there. The method comment says so directly: after logging out, no new login is started here.

That is the gap. The device that caused the logout is the very one the app should now use. Yet the app stays offline until another add event, an online-status change with status 2, or an explicit call from the UI starts a login. For an app that wants to follow the best device automatically, that idle state is a plain hole in the flow.

I don't want to change the default. Some products may rely on the current behaviour. The offline broadcast could be meant to let the UI decide, and an automatic jump to another box with default credentials is not something every deployment wants. So I am adding a boolean option. It defaults to false and has a getter and a setter in the same ism/setm style the class already uses for mIsOnline. When it is off, every path behaves exactly as today.

When it is on, the lower-priority branch calls the private single-argument startRgistLogin with the newly found device right after the logout. I considered the public overload that takes a UserInfo, but this class has no credentials for the new device at that point. The private overload already does the right credential work. It reads the last stored login, reuses the saved name and password if the SN matches, and otherwise falls back to "admin" with an empty password. It also creates the fresh semaphore and reuses or builds the RegistDeviceHandler. Java picks the private overload because the call has a single DeviceInfoBean argument.

The call sits inside the same worker thread that already holds reentantLock for the add event. That means no other device event can interleave a competing login between the logout and the new login. The logout itself clears mIsOnline first through sendOffLineNotice, so by the time the new login starts, the state matches the not-online branch of the add handler. I am also making the new field volatile. The setter will usually be called from a UI thread, while the read happens on a worker thread. Volatile gives the read a clear visibility guarantee without pulling the lock into the setter. A UI thread that takes the lock could stall behind a worker that sleeps.

Here is an example. The logged-in device has type 1, SN "A" and name "X". The newly found device has type 2, SN "B" and name "Y". Neither SN nor name matches, and 1 < 2. Today the result is one offline broadcast, an unregistration, and then nothing. With the option on, the same two steps happen, and then a find-device broadcast and a login attempt to "B". The result comes back through deviceRegistSuccful or deviceRegistError as for any other login. With the option off, the outcome is byte-for-byte the same as now.

Other comparisons are unaffected. With equal types, say 2 against 2, the app still only sends the ask-to-switch notice, because that branch leaves the choice to the user. With the logged-in device at type 3 and the new one at 2, the login is kept. If SN or name matches, nothing happens. The switch only ever fires in the branch where the current login has just been dropped, so it can never start a second login on top of a live one.

One subtlety concerns unRegistDeviceHandler. It deletes the stored row for the current user id before the new login reads the last-time record. So the credential lookup will probably find either an older record or none. In that case the new device gets "admin" and an empty password unless an older saved record happens to carry its SN. That is the same fallback the app uses for any fresh device, and I am not changing it here. If the login fails, the normal error broadcast reports it.

Besides the branch itself, the wording that describes this flow has to be brought in line. That means the class header, the method Javadoc, and the inline comment that currently promises no new login is started. Those would become false or incomplete once the option exists. Callers that only read getmRegistUserDeviceInfo or ismIsOnline see nothing new unless the option is turned on. Even then they only see a new login replace the old one, as they already do after a status-2 event.

A test should pin down three things. First, with the option off, a higher-type device produces the offline notice and unregistration but no call to beginRegistDeviceHandle. Second, with the option on, the same input produces exactly one new login whose device SN is the new device's SN. Third, with equal types, the ask-to-switch notice is still sent with the option either on or off, and no login starts.

@@ -6,7 +6,8 @@
  * search event runs on a new thread holding the static reentantLock, the same lock that guards
  * singleton creation, so these reactions run one after another. Shared state is mIsOnline, the
  * current mRegistUserDeviceInfo and the handler, and outcomes are passed on as broadcasts through
- * MainFrameHandleInstance.
+ * MainFrameHandleInstance. When the optional automatic switch is on, a newly found device that
+ * outranks the current login both ends that login and becomes the next one.
  */
 package com.valsadex.logicrelated.system.devicesearchandregisthandle;
 
@@ -73,6 +74,11 @@
 	 * Milliseconds autoRegisterDeviceHandle waits before looking at the search results.
 	 */
 	private long SLEEP_TIME=1000;
+	/**
+	 * Off by default. When true, finding a device of higher type than the logged-in one logs out
+	 * and then logs straight into the new device instead of waiting for a later search event.
+	 */
+	private volatile boolean mAutoSwitchToHigherPriority = false;
 	
 	/**
 	 * Double-checked creation: the unlocked null test skips locking once the instance exists, and
@@ -521,11 +527,13 @@
 	 * @param tempDeviceInfoBean
 	 *  SN或名称一致时不处理；
 	 *  都不一致时：登录设备优先级低则注销登录，优先级一致则发送切换通知
+	 *  开启自动切换时，注销后立即登录优先级高的新设备
 	 */
 	private void checkConsistentAndPriority(DeviceInfoBean tempDeviceInfoBean){
 		// A larger getmDeviceType wins. For example, logged-in type 1 against new type 2 logs out;
 		// equal types ask the user to switch; logged-in type 3 against new type 2 keeps the login.
-		// After logging out, no new login is started here.
+		// After logging out, a new login to the found device starts only when the automatic
+		// switch is on; otherwise the app stays offline until a later event.
 		DeviceInfoBean registDeviceInfoBean = mRegistUserDeviceInfo.getDeviceInfoBean();
 		LogWD.writeMsg(this, android.util.Log.INFO, "当前登录设备信息 " + registDeviceInfoBean.toString());
 		if(tempDeviceInfoBean.getmDeviceSN().equals(registDeviceInfoBean.getmDeviceSN()) || tempDeviceInfoBean.getmDeviceName().equals(registDeviceInfoBean.getmDeviceName()) ){
@@ -535,6 +543,12 @@
 				LogWD.writeMsg(this, android.util.Log.INFO, "登录设备优先级低");
 				sendOffLineNotice();
 				unRegistDeviceHandler();
+				if(mAutoSwitchToHigherPriority){
+					LogWD.writeMsg(this, android.util.Log.INFO, "自动切换到优先级高的设备");
+					// Called from the add-event worker that holds reentantLock, so no other device
+					// event can start a competing login in between.
+					startRgistLogin(tempDeviceInfoBean);
+				}
 			}
 			else if(registDeviceInfoBean.getmDeviceType() == tempDeviceInfoBean.getmDeviceType()){
 				LogWD.writeMsg(this, android.util.Log.INFO, "登录设备与发现设备优先级一致");
@@ -716,6 +730,20 @@
 	}
 
 	/**
+	 * Whether a newly found device of higher type replaces the current login automatically.
+	 */
+	public boolean ismAutoSwitchToHigherPriority() {
+		return mAutoSwitchToHigherPriority;
+	}
+
+	/**
+	 * Turns the automatic switch on or off; the change applies from the next device-add event.
+	 */
+	public void setmAutoSwitchToHigherPriority(boolean autoSwitch) {
+		this.mAutoSwitchToHigherPriority = autoSwitch;
+	}
+
+	/**
 	 * Returns the live login only when it has a device bean; otherwise it falls back to the copy
 	 * saved at the last success, which is an empty record before any success.
 	 */
